Once a post has been handed to submitPost there is no way to stop it. Someone who picks the wrong file, or notices a mistake while a large upload crawls along, can only wait for it to finish or fail. Callers should be able to cancel a post still on its way to a given board and thread, at any point until the server answers, and learn whether anything was cancelled. A cancelled post should report one final error event saying so, then no further outcome. Posts that nobody cancels should behave as they do today.

Posting here is a chain of two requests. submitPost fires the bunker request with a callback, and inside that callback it assembles the form and enqueues a second request through OkHttp. Neither step leaves anything behind that a caller could hold on to: the OkHttp call is created and enqueued in a single expression, so the one object that knows how to stop the transfer is gone as soon as it starts. That is the whole reason a post cannot be stopped today.

The obvious tool is Call.cancel, but keeping the call is not enough. Until the first reply arrives there is no call at all, and a cancel in that window has to be remembered so that the form is never sent. So what I need to track is the post itself, from the moment submitPost is called, with the call attached to it later. I introduce a small private Submission class for that and keep the unfinished ones in a list on the companion.

How should a caller name the post to cancel? submitPost is an override that returns nothing, and changing it to return a handle would reach into the interface and probably into its other implementations. Board and thread are what the rest of this API is addressed by, deletePost next door included, and NewPost already carries both. So I go with cancelPost(board, thread), where a new thread uses the same "index" value that the post itself carries. If two posts to the same thread are in flight, both are cancelled, which I state in the comment.

ChanRegistry maps this class to and from its title, and that keeps working because nothing existing is renamed or retyped. The new function sits on the companion only and not on ChanApi, so code that holds a plain ChanApi probably has to name this class to reach it. I accept that for now, since lifting it into the interface would be a wider change than this one.

The next question is who reports the end of a cancelled post. If I only called cancel and let OkHttp do the talking, onFailure would run with an IOException and today's line would publish its message as though the network had failed. During the first request nothing would be reported at all. I prefer cancelPost to publish the event itself, in the same four-argument form that deletePost uses: 101, null, "Posting cancelled", null. Then the person sees the same thing whichever step was interrupted.

That makes it necessary for exactly one party to own the outcome. I let membership in the pending list decide it. settle removes the submission and returns whether it was still there; cancel does the same removal, under the same lock, and also sets the cancelled flag. Whoever removes it first gets to report, and everyone else leaves quietly. The alternative of checking a boolean before each event leaves a gap between the check and the post, in which both a failure and a cancellation could go out.

Take a reply to board "/b/" in thread "1234" whose upload is halfway through. Under the present lines the only way out is to wait: either onResponse runs, or onFailure publishes whatever message the exception has. Under the new lines cancelPost("/b/", "1234") removes the submission, cancels the attached call, publishes "Posting cancelled" and returns true. When OkHttp then calls onFailure, settle returns false and the method returns before the stack trace and before the event.

Now take the same call made before the first reply is in. There is no call yet, so cancel only marks the submission; the event still goes out and the result is still true. When the reply arrives, the callback sees cancelled and returns at once, so no form is built. There is also a narrow case where the cancel lands while the form is being put together. attach covers that: it refuses the call under the lock, and the callback returns without enqueuing it.

At the other end, I settle at the top of onResponse, before the body is read. By then the server has processed the request, so telling the person it was cancelled would be misleading. From that point cancelPost returns false and the true result is reported by the lines that follow, unchanged. If the cancel wins just before onResponse, I close the body and return, because a response that is neither read nor closed would hold its connection.

Cancelling cannot promise that the server never saw the post. If the form is fully sent and the answer is still on its way back, the server may well have accepted it already. There is no way to tell that case apart from this side, so I write it into the comment on cancelPost and do not pretend otherwise in the code.

Progress needs attention too. The form is wrapped with progressListener directly, so after a cancel a late callback could publish a progress value behind the final event and make a dialog spring back to life. I pass the submission as the listener instead; it forwards to progressListener unless it has been cancelled. The shared listener stays public and still receives every upload's progress, so the remark about interleaving remains true. I test the cancelled flag and not list membership there, so that a progress value delivered after an ordinary answer is still passed on as before. A callback that has already passed the check when the cancel lands can still slip out, which I consider harmless enough not to hold a lock while publishing.

The lock is the pending list itself, and I keep the work under it short: filtering, removing, setting the flag, storing the call. Neither Call.cancel nor the event is issued while it is held, so a subscriber that reacts by starting another post does not do so inside it. cancelPost takes a filtered copy first and then cancels one by one, which means a post that settles in between is skipped and does not count toward the result.

One leftover deserves a word. If the first reply is not in the expected shape, the callback can throw before anything settles, and that submission stays in the list. Previously such a post simply ended in silence; now it at least can be cancelled, which gives the caller a final event. I leave the throwing behaviour alone because it is a separate matter. The comment on the companion says every value is fixed when the class loads, and that stops being accurate with a list that grows and shrinks, so I amend it.

Tests should pin down the ownership rule more than the plumbing. With a fake server that delays its first reply, cancelling should yield true, a single "Posting cancelled" event and no second request. Cancelling during a slow upload should yield that same event and nothing after it from onFailure. Cancelling after the answer, or for a thread with nothing pending, should return false and publish nothing. Finally, two posts to different threads should show that cancelling one leaves the other to finish with its usual events.

@@ -48,10 +48,17 @@
 
     /**
      * The companion implements ChanApi itself, so the class name serves as the API instance, and
-     * every value here is fixed when the class loads.
+     * every value here except the list of pending posts is fixed when the class loads.
      */
     companion object : ChanApi, AnkoLogger {
         val apiVersion = 1
+
+        /**
+         * Posts whose outcome is still open, oldest first. The list is also the lock that decides
+         * whether a post is cancelled or finished, so it is only touched while synchronized on.
+         */
+        private val pendingSubmissions = mutableListOf<Submission>()
+
         /**
          * One listener is shared by every upload, so progress events from concurrent posts would
          * arrive interleaved.
@@ -101,7 +108,15 @@
             // A 32-character hex token (a UUID with its hyphens stripped) that is never sent to
             // the server and is handed back only in the success event.
             val replyToken = (UUID.randomUUID()).toString().replace("-", "")
+
+            // Registered before the first request, so that the post can be cancelled from here on.
+            val submission = Submission(postData)
+            synchronized(pendingSubmissions) { pendingSubmissions.add(submission) }
+
             "https://boards.420chan.org/bunker/".httpPost(listOf("" to postData.time)).responseJson { _, _, result ->
+
+                // Cancelled while waiting for the bunker; cancelPost has already reported it.
+                if (submission.cancelled) return@responseJson
 
                 if (result is Result.Success) {
                     // The bunker reply must be a JSON object whose "response" is a string; a
@@ -135,23 +150,38 @@
                     val urlString = "https://boards.420chan.org${postData.board}taimaba.pl"
 
                     builder.url(urlString)
-                    // Wrapping the form in ProgressRequestBody routes upload progress to
-                    // ProgressReporter.
-                    builder.post(ProgressRequestBody(postBuilder.build(), progressListener))
+                    // Wrapping the form in ProgressRequestBody routes upload progress through the
+                    // submission, which hands it to progressListener unless the post is cancelled.
+                    builder.post(ProgressRequestBody(postBuilder.build(), submission))
                     builder.header("User-Agent", "ChanOS/0.1")
                     val request = builder.build()
 
                     // A new client is built for each post and the call is enqueued, so submitPost
                     // returns before the server answers and results reach callers only through
                     // events.
-                    OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
+                    val uploadCall = OkHttpClient.Builder().build().newCall(request)
+
+                    // Cancelled while the form was being built, so it is never sent.
+                    if (!submission.attach(uploadCall)) return@responseJson
+
+                    uploadCall.enqueue(object : Callback {
 
                         override fun onFailure(call: Call, e: IOException) {
+                            // A cancelled call also ends up here, but is already reported.
+                            if (!submission.settle()) return
+
                             e.printStackTrace()
                             EventBus.getDefault().post(ThreadSubmission(101, null, e.message ?: "IOException", null))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+
+                            // The server has answered, so from here on it is too late to cancel
+                            // and the real outcome is reported.
+                            if (!submission.settle()) {
+                                response.body()?.close()
+                                return
+                            }
 
                             val resp = response.body()?.string() ?: ""
 
@@ -185,7 +215,9 @@
 
                     })
                 } else if (result is Result.Failure) {
-                    // A failed bunker request ends the chain before any form is sent.
+                    // A failed bunker request ends the chain before any form is sent. If the post
+                    // was cancelled in the meantime, that has been reported instead.
+                    if (!submission.settle()) return@responseJson
                     EventBus.getDefault().post(ThreadSubmission(101, null, "Error: ${result.error.message}", null))
                 }
             }
@@ -200,6 +232,81 @@
             override fun onProgress(progress: Int) {
                 EventBus.getDefault().post(ThreadSubmission(progress))
             }
+        }
+
+        /**
+         * A post on its way to the server, from the call to submitPost until its outcome is known.
+         * It counts as open while it is in pendingSubmissions; whoever removes it from there is
+         * the only one who may report how it ended.
+         */
+        private class Submission(val postData: NewPost) : ProgressRequestBody.ProgressListener {
+
+            @Volatile
+            var cancelled = false
+                private set
+
+            // Stays null until the bunker has replied and the form is ready to be sent.
+            private var uploadCall: Call? = null
+
+            /**
+             * Remembers the call that sends the form, so that cancel can stop it. Returns false if
+             * the post is already cancelled, in which case the call must not be started.
+             */
+            fun attach(call: Call): Boolean {
+                synchronized(pendingSubmissions) {
+                    if (cancelled) return false
+                    uploadCall = call
+                    return true
+                }
+            }
+
+            /**
+             * Claims the outcome for the caller. Returns false if the post was cancelled first.
+             */
+            fun settle(): Boolean = synchronized(pendingSubmissions) {
+                pendingSubmissions.remove(this)
+            }
+
+            /**
+             * Stops the post and returns true, or returns false if its outcome is already settled.
+             */
+            fun cancel(): Boolean {
+                val call = synchronized(pendingSubmissions) {
+                    if (!pendingSubmissions.remove(this)) return false
+                    cancelled = true
+                    uploadCall
+                }
+                call?.cancel()
+                return true
+            }
+
+            override fun onProgress(progress: Int) {
+                // Late progress must not follow the final event of a cancelled post.
+                if (!cancelled) progressListener.onProgress(progress)
+            }
+        }
+
+        /**
+         * Cancels every post to this board and thread that the server has not answered yet; for a
+         * new thread, the thread is "index" as in the post itself. Each cancelled post reports one
+         * error event and nothing after it. Returns whether anything was cancelled.
+         *
+         * A form that was already sent in full may still have been accepted by the server.
+         */
+        fun cancelPost(board: String, thread: String): Boolean {
+            val matching = synchronized(pendingSubmissions) {
+                pendingSubmissions.filter { it.postData.board == board && it.postData.thread == thread }
+            }
+
+            var anyCancelled = false
+            for (submission in matching) {
+                // settled since the list was read, so its own outcome is reported
+                if (!submission.cancel()) continue
+
+                anyCancelled = true
+                EventBus.getDefault().post(ThreadSubmission(101, null, "Posting cancelled", null))
+            }
+            return anyCancelled
         }
 
         override fun deletePost(board: String, thread: String, post: String, password: String) {
